The viewer's own profile page is filled from the cached user info only once, when the page is created. After changing the avatar, name, gender or intro on another screen and coming back, the old values are still there until the page is reopened. The page should show the current cached info each time it comes back into view, without redrawing the avatar gallery when the avatar is the same. Showing user info more than once on the same page must also be safe: today a second pass crashes in the gallery, and a hidden gender icon never reappears.

For the viewer's own profile, `initView` copies `UserManager.getInstance().userInfoNative` into `userInfo` and calls `renderInfo` once. The only other assignment that the comment on `userInfo` mentions is the `userInfo` observer, and the header comment ties that path to another user's page. So nothing on the own profile reads the cache again while its view is alive.

That matters because the own profile is the page whose data the viewer can change. The thumbnail click handler already starts `AvatarManagementFragment` on top of this page, and the edit screen is probably opened with the same `start` call. When the viewer comes back from either, the view is probably still the one that was built earlier, so it keeps showing what was cached at that time.

The obvious remedy is to render again when the page reappears, but the gallery code does not survive a second pass. `initGallery` creates a new `PagerSnapHelper` on every call and attaches it to `rv_big`. The attach sets a fling listener on the list, and RecyclerView's snap helper throws an `IllegalStateException` if the list already has one. The second `renderInfo` on the same view therefore crashes. The same would happen on another user's page if `userInfoViewModel.userInfo` emitted twice.

Even without the exception, repeated calls would accumulate state. Each pass adds another `SimpleSpaceItemDecoration(6f)` to `rv_small`, so the spacing would grow, and another scroll listener to `rv_big`, where the older ones still hold adapters that are no longer attached. The cause is that one function mixes work that belongs to the lists with work that belongs to the photos.

So I split it along that line. `initGallery` keeps only the list setup: layout managers, snap helper, decoration, scroll listener and the hidden thumbnail strip. It is called once from `initView`, before anything is rendered. A new `renderGallery` builds the photo list and both adapters, and `renderInfo` calls that instead. If the view is created again, `initView` works on fresh lists, so the setup is right there too.

A smaller fix would be to clear `rv_big.onFlingListener` before attaching. That silences the exception but leaves the decorations and scroll listeners piling up, and each of those would need its own cleanup. Doing the setup once removes the whole class of problem and leaves `renderGallery` easy to read.

The scroll listener can no longer capture a particular `smallAvatarAdapter`, since it now outlives any one adapter. It looks up `rv_small.adapter` when scrolling settles and updates `checkedPos` on whatever is attached at that moment. I prefer this to a field holding the adapter, because a field would keep the old adapter alive after the view is gone.

Early setup has one consequence I need to handle. On another user's page, `rv_big` now has a layout manager before the info arrives, so a swipe on the still empty gallery can start and end a drag. `findFirstVisibleItemPosition` then returns -1, and a smooth scroll to -1 throws an `IllegalArgumentException`. The listener therefore acts only when the position is not `RecyclerView.NO_POSITION`.

For the trigger I use `onHiddenChanged`, the standard fragment callback. Starting another fragment on top probably hides this one and popping it shows it again, which is the moment I want. `onResume` looks tempting, but it follows the activity's lifecycle and does not fire when a fragment is merely shown again. The hide and show behaviour of the base class is worth confirming on a device.

The callback renders only if the page is being shown, its view exists and `isMe()` is true. The view check matters because the callback can arrive during state restoration, before there is a layout to write to. Using `isMe()` rather than testing for a null id also covers a page opened with an explicit id equal to the logged-in user's, which counts as the own profile. Another user's page keeps relying on its request and does not fetch again. Elsewhere in the program the own profile is opened without an id, and that needs no change.

Returning to the page will often not involve a new avatar, and swapping adapters each time would redraw the image for nothing. `renderGallery` therefore remembers the last URL in `shownAvatar` and returns early if `rv_big` already has an adapter and the URL is unchanged. The adapter check makes a recreated view render even though the fragment still remembers the URL. Storing the string rather than comparing `UserInfo` objects also works if the cache hands back the same mutated instance.

Take an own profile that opens with avatar `a.png` and a null gender. The present lines show `a.png` and hide the gender icon, and after the viewer picks `b.png` and `FEMALE`, coming back changes nothing. Under the new lines the return reads the cache again, `a.png` differs from `b.png`, and new adapters are attached to the same lists. If only the name changed, the texts are rewritten and the gallery is left alone.

The gender icon in that example needs one more correction. The `with(iv_gender)` block sets `View.GONE` for any value other than `MALE` or `FEMALE`, but its other branch only sets the image. Going from null to `FEMALE` on the same view would set the right drawable on an icon that remains hidden. Setting `View.VISIBLE` in that branch makes both directions work.

A test should open the own profile, change the cached name, avatar and gender, hide and show the fragment, and expect the new values with no exception. It should also check that `rv_small` still has one item decoration, and that `rv_big` keeps the same adapter instance when the avatar is unchanged. For another user, two emissions of `userInfo` should render twice safely, and a swipe before the first emission should do nothing. What I still have to check is that the edit and avatar screens update `UserManager` before they close, because the refresh can only be as current as that cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: an avatar gallery, name, gender, store link, follow and fan counts,
  * intro, distance, and a tabbed pager of that user's content. initView sets up the top bar and
- * pager. For the viewer's own profile it renders the locally cached user info at once; for another
- * user, initData requests the info and renderInfo runs when userInfoViewModel.userInfo emits.
+ * pager. For the viewer's own profile it renders the locally cached user info at once, and again
+ * each time the page is shown after having been hidden; for another user, initData requests the
+ * info and renderInfo runs when userInfoViewModel.userInfo emits.
  * Follow requests go through UserViewModel, and its success and error LiveData write the resulting
  * state back into userInfo and the follow button. Scrolling the app bar switches the top bar
  * between a dark overlay style and a white style through darkTopBar.
@@ -56,11 +57,16 @@
      */
     private var userId: Long? by argumentNullable()
     /**
-     * Assigned either in initView for the own profile or by the userInfo observer. The store click
-     * handler, the follow observers and renderInfo all read it, so using them before it is
+     * Assigned either by renderOwnInfo for the own profile or by the userInfo observer. The store
+     * click handler, the follow observers and renderInfo all read it, so using them before it is
      * assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var userInfo: UserInfo
+    /**
+     * The avatar URL the gallery adapters were last built from. renderGallery compares it with the
+     * current one to avoid redrawing an unchanged avatar.
+     */
+    private var shownAvatar: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_home_page
@@ -70,9 +76,9 @@
         initTopBar()
         darkTopBar(true)
         initVP()
+        initGallery()
         if (isMe()) {
-            userInfo = UserManager.getInstance().userInfoNative
-            renderInfo()
+            renderOwnInfo()
         } else {
             // Another user's page reserves 65dp under the pager, which matches bottom_area being
             // shown by renderInfo whenever userId is positive.
@@ -118,6 +124,22 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The screens opened from the own profile can change the cached info, so it is read again
+        // when this page comes back. The callback may also arrive before the view exists, in which
+        // case initView does the rendering.
+        if (!hidden && view != null && isMe()) {
+            renderOwnInfo()
+        }
+    }
+
+    /** Renders the logged-in user's info as UserManager holds it right now. */
+    private fun renderOwnInfo() {
+        userInfo = UserManager.getInstance().userInfoNative
+        renderInfo()
+    }
+
     private fun isMe(): Boolean {
         // An explicit id equal to the logged-in user's id also counts as the own profile, not only
         // a null id.
@@ -125,9 +147,9 @@
     }
 
     private fun renderInfo() {
-        // The gallery adapters are rebuilt on every render, including each later userInfo
-        // emission.
-        initGallery()
+        // This can run several times for one view, so every view touched here must be set for both
+        // outcomes of its condition. One-time list setup belongs in initGallery.
+        renderGallery()
         tv_user_name.text = userInfo.userName
         tv_name.text = userInfo.userName
         tv_name.setCompoundDrawablesWithIntrinsicBounds(
@@ -137,6 +159,8 @@
         with(iv_gender) {
             // Any gender value other than "MALE" or "FEMALE", including null, hides the icon.
             if (userInfo.gender == "MALE" || userInfo.gender == "FEMALE") {
+                // An earlier render may have hidden the icon.
+                visibility = View.VISIBLE
                 setImageResource(
                     if (userInfo.gender == "MALE") R.drawable.icon_activity_male else R.drawable.icon_activity_female
                 )
@@ -187,16 +211,49 @@
         }
     }
 
+    /**
+     * Sets up the two gallery lists. It must run once per view: a second PagerSnapHelper on the
+     * same list throws, and decorations and scroll listeners would pile up.
+     */
     private fun initGallery() {
+        // The thumbnail strip stays hidden, but its adapter and sync listeners are still wired.
+        rv_small.visibility = View.GONE
+        rv_small.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_small.addItemDecoration(SimpleSpaceItemDecoration(6f))
+        rv_big.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Snapping moves one page per swipe, so the first visible position on idle is the page
+        // being shown.
+        PagerSnapHelper().attachToRecyclerView(rv_big)
+        rv_big.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only once scrolling settles does the thumbnail selection follow the big list,
+                // which avoids updating it on every intermediate frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val pos =
+                        (rv_big.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // The list can be dragged while it is still empty, before the info arrives.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // renderGallery may have replaced the adapter, so it is looked up here.
+                        (rv_small.adapter as? UserAvatarSmallAdapter)?.checkedPos = pos
+                        rv_small.smoothScrollToPosition(pos)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Fills the gallery from userInfo, or leaves it alone when it already shows that avatar. */
+    private fun renderGallery() {
+        // A recreated view has no adapter yet and must be filled even if the URL is the same.
+        if (rv_big.adapter != null && shownAvatar == userInfo.avatar) {
+            return
+        }
+        shownAvatar = userInfo.avatar
         // The gallery holds a single entry, the avatar URL.
         val photos = mutableListOf<ImageObject>().apply {
             add(ImageObject().apply { url = userInfo.avatar })
         }
-        // The thumbnail strip stays hidden, but its adapter and sync listeners below are still
-        // wired.
-        rv_small.visibility = View.GONE
         val bigAvatarAdapter = UserAvatarBigAdapter(photos)
-        rv_big.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_big.adapter = bigAvatarAdapter
         bigAvatarAdapter.setOnItemClickListener { _, _, position ->
             BrowseImageBuilder.from(requireActivity())
@@ -207,25 +264,8 @@
                 .start()
         }
         val smallAvatarAdapter = UserAvatarSmallAdapter(photos.map { ImageWrapper(it) }.toMutableList())
-        // Snapping moves one page per swipe, so the first visible position on idle is the page
-        // being shown.
-        PagerSnapHelper().attachToRecyclerView(rv_big)
-        rv_small.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_small.adapter = smallAvatarAdapter
-        rv_small.addItemDecoration(SimpleSpaceItemDecoration(6f))
         smallAvatarAdapter.checkedPos = 0
-        rv_big.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only once scrolling settles does the thumbnail selection follow the big list,
-                // which avoids updating it on every intermediate frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val pos =
-                        (rv_big.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    smallAvatarAdapter.checkedPos = pos
-                    rv_small.smoothScrollToPosition(pos)
-                }
-            }
-        })
         smallAvatarAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size - 1) {
                 start(AvatarManagementFragment.newInstance(photos.map { it.url }.toMutableList()))
